IntervalStat's bookkeeping is harder to follow than it needs to be. setValue decides twice, once before and once after storing, whether this is the first call. The cast-and-unbox of the stored value is spelled out in two places. sync casts its argument to IntervalStat twice.

I want the class tidied so the first-call and later-call paths read as two separate cases, and the stored value is read in one place. The behaviour must not change: the same intervals, the same clamping at zero, and the same sync semantics, including what happens on a wrong argument type.

setValue keeps two numbers consistent. On the very first call there is no earlier value, so the previous value must be primed from the new one and the first interval is 0. On every later call the old current value must be copied into previous before the store overwrites it. The method does this with two guarded calls to setPrevious around super.setValue, one guarded by !iFirstTime and one by iFirstTime, and then clears iFirstTime unconditionally. Only one of the two guards can ever be true on a given call, but to see that you have to read both conditions and the ordering around the store.

I want an if/else on iFirstTime, with each branch stating its own order. The first-call branch stores, then reads the stored value into iPreviousValue, then clears the flag. The later-call branch reads into iPreviousValue first, then stores. Clearing iFirstTime only in the first branch is equivalent, because in the else branch the flag is already false. The existing comments carry over into the branch they describe, so they stay true.

The second awkwardness is the expression ((Long) super.getValue()).longValue(). It appears in setPrevious and again inside getValue. setPrevious is private and its only job is to assign that expression to iPreviousValue. I will replace it with a private currentValue() that returns the unboxed value, and assign iPreviousValue directly at both call sites in setValue. getValue then becomes Math.max(0, currentValue() - iPreviousValue). That is the same arithmetic with the same clamping.

currentValue() must keep calling super.getValue(), not this.getValue(). The override returns the interval, not the stored value, so reading through it would silently corrupt iPreviousValue. I am also deliberately not precomputing the first-call previous value from the long argument. The existing code reads it back from super.getValue() after the store. If the superclass's getValue does anything beyond returning the raw value, using the argument directly could differ. Reading it back keeps that exact behaviour.

In sync, the argument is cast to IntervalStat separately for getPrevious() and isFirstTime(). I will hold it in one local. The cast must stay after super.sync(aStat), not before it. Today, passing a Stat that is not an IntervalStat runs super.sync first and only then throws ClassCastException. Moving the cast up would skip the superclass sync on that path, and that is a visible change. The null guard and the nested lock on aStat are untouched.

Some worked values, identical before and after. Constructing with 100 runs the first-call path. The store leaves 100, previous becomes 100, and getValue gives 0. A following setValue(150) takes the later-call path: previous becomes 100, the store leaves 150, and getValue gives 50. A setValue(90) after that makes previous 150 and current 90, and getValue gives max(0, -60), which is 0. After reset(), iFirstTime is true again, so the next setValue(40) primes previous to 40 and the interval is 0. Under the present lines each of these takes the same steps in the same order.

Nothing outside the class changes. setValue keeps its final synchronized signature. getPrevious, isFirstTime, sync, reset and toString keep their signatures. The only member that disappears is the private setPrevious. No other class can reach a private method, so nothing else needs adjusting. The Long and long constructors both already route through setValue, so they pick up the restructured logic without change.

A test should pin the sequence above: a fresh stat reports 0, a rise reports the difference, a drop reports 0, and after reset the next value again reports 0. A second test should sync one IntervalStat from another that has seen two values. It should check that the target reports the same interval, getPrevious and isFirstTime. Ideally a third should confirm that syncing from a non-interval Stat still throws ClassCastException.

@@ -41,19 +41,23 @@
      * stores the new value, keeping the current one as previous<br>
      */
     public final synchronized void setValue(long value) {
-        // Later calls move the old current value into previous before it is overwritten.
-        if (!iFirstTime) setPrevious();
-        super.setValue(value);
-        // On the first call previous equals the new value, giving an interval of 0.
-        if (iFirstTime) setPrevious();
-        iFirstTime = false;
+        if (iFirstTime) {
+            super.setValue(value);
+            // On the first call previous equals the new value, giving an interval of 0.
+            iPreviousValue = currentValue();
+            iFirstTime = false;
+        } else {
+            // Later calls move the old current value into previous before it is overwritten.
+            iPreviousValue = currentValue();
+            super.setValue(value);
+        }
     }
 
     /**
-     * set previous to current
+     * @return the stored current value, unboxed
      */
-    private void setPrevious() {
-        iPreviousValue = ((Long) super.getValue()).longValue();
+    private long currentValue() {
+        return ((Long) super.getValue()).longValue();
     }
 
     /**
@@ -62,7 +66,7 @@
      */
     public synchronized Object getValue() {
         // For example, previous 100 and current 90 gives 0, not -10, as after a counter reset.
-        return new Long(Math.max(0, ((Long) super.getValue()).longValue() - iPreviousValue));
+        return new Long(Math.max(0, currentValue() - iPreviousValue));
     }
 
     public synchronized void sync(Stat aStat) {
@@ -72,8 +76,9 @@
         synchronized (aStat) {
             super.sync(aStat);
             // The cast requires aStat to be an IntervalStat.
-            iPreviousValue = ((IntervalStat) aStat).getPrevious();
-            iFirstTime = ((IntervalStat) aStat).isFirstTime();
+            IntervalStat source = (IntervalStat) aStat;
+            iPreviousValue = source.getPrevious();
+            iFirstTime = source.isFirstTime();
         }
     }
 
